The four request methods for the video list and the video path each define their own anonymous observer. All four do the same thing: send onError to the listener's onFailed and onSuccess to its onSuccess. The forwarding logic is therefore copied four times, and most of the class is boilerplate. A future change to how results reach the listener would have to be made four times, and the copies could drift apart. The forwarding should be defined once and shared by every request. The callbacks each caller receives, and their order, must stay exactly as they are today.

Right now every public request method in the class follows the same shape. It calls onHandlerStart on the listener, builds the call from getServices(), and for the owner overloads passes it through with(owner). It then subscribes a new anonymous DefaultObserver. The body of that observer is identical each time: onError(String msg) calls baseCallBackListener.onFailed(msg), and onSuccess calls baseCallBackListener.onSuccess(response). The only difference is the type argument, VideoResponseListEntity for the list and String for the path. Those anonymous classes take up most of the class.

The cost is not only length. The class-level comment promises one contract for every request: start first, then failure goes to onFailed and success goes to onSuccess. Nothing in the code enforces that contract. It holds only because four hand-written copies happen to agree. If someone later changes one copy, for example to map an empty response differently or to adjust the failure message, the other three keep the old behaviour and nothing flags the difference. The test class already exercises the list call, the path call, failing ids such as "nope", and the owner overload of the path call. Those paths should behave the same because they share one implementation, not because someone remembered to keep them aligned.

The duplicated part is exactly the observer, so that is what should exist once. I plan a private static generic factory. It takes a BaseCallBackListener<T> and returns a DefaultObserver<T> whose onError and onSuccess forward to the listener. Each of the four methods then subscribes with that factory's result. Because the type parameter is inferred from the listener argument, the list methods get a DefaultObserver<VideoResponseListEntity> and the path methods get a DefaultObserver<String>, the same observer types they create today. The factory is private, so no public name changes and no caller has to learn anything new.

The code suggests another option: a single helper that takes the call object and an optional owner, and does the start, the with(owner) and the subscribe in one place. I am not doing that. The call objects come from VideoPlayService, and their type, along with the type returned by with(owner), is defined in the network library. This class never names either type; it only chains methods on them. Writing a helper over those types would mean guessing their names and generic signatures, which I would still have to check in the library. The observer, by contrast, is a type this class already instantiates with explicit type arguments, so a factory for it rests only on what is already here.

I also considered moving onHandlerStart into the factory so that each method loses one more line. That would change the order of events. The factory's result is the argument to subscribe, so it is evaluated only after getServices() and getVideoList or getVideoPath have run. Today onHandlerStart fires before getServices() is even called. If getServices() throws while building the Retrofit instance, the listener has already been told the request started. Moving the call would reverse that. So onHandlerStart stays in each method, in the same position, and the factory's comment says it deliberately does not call it.

The null-owner behaviour stays as it is. Both owner overloads return before onHandlerStart when owner is null, so the listener hears nothing at all. That differs from the owner-less overloads, and the class comment already documents it. Changing it would be a separate decision about the callback contract, not part of removing duplication. The guards and their comments stay in place and the observer swap happens below them.

The hard-coded "2" passed to getVideoList also stays, both in value and position. The comment above the first overload explains that only pid and pageSize vary, and that remains true. The comment above the second overload says it makes the same request with the same callbacks except for with(owner). After the change that is true in a stronger sense, because both overloads subscribe the same kind of observer from the same factory. The comment above the first getRealVideoPath, about the result being a plain String passed unchanged, is also still accurate, because the factory hands the response to onSuccess untouched.

Two examples show the behaviour. For getVideoList("bilibili_BV1fE411M7Uf", 1, listener), the present code calls listener.onHandlerStart(), then getServices().getVideoList("bilibili_BV1fE411M7Uf", "2", 1), and subscribes an anonymous observer. When the response arrives, the listener's onSuccess receives that same VideoResponseListEntity. With the new code the sequence is identical: onHandlerStart, then the same request with "2" and 1, subscribed with forwardTo(listener), whose onSuccess passes the same entity through. For getRealVideoPath("nope", listener), today the listener gets onHandlerStart and then, when the request fails, onFailed with whatever message DefaultObserver hands to onError. Under the factory it gets the same two calls with the same message, since onError forwards msg unchanged.

The owner overload, for example getRealVideoPath(owner, "bilibili_BV1fE411M7Uf_p2", listener) with a non-null owner, still goes through getVideoPath(videoId).with(owner) before subscribing. Lifecycle handling is therefore whatever with(owner) provides today. The observer is just produced by the factory instead of being written inline. Called with a null owner, it still returns immediately and the listener gets nothing.

For the generic factory to compile, DefaultObserver<T> must be subclassable with only onError(String) and onSuccess(T) overridden. The current anonymous classes override exactly those two methods with @Override, so that holds. The listener's onSuccess probably takes the listener's type parameter, because today it accepts a VideoResponseListEntity for BaseCallBackListener<VideoResponseListEntity> and a String for BaseCallBackListener<String>. Passing a T from inside the factory therefore type-checks. The listener is captured by an anonymous class inside a static method, as the parameter already is in the four methods now, so effective finality is not a concern.

The class-level comment needs a small update so it mentions that the forwarding observer comes from one shared factory. Otherwise it still reads as if each request builds its own, and the point of the change would be invisible to the next reader. The rest of that comment stays as written, including the part about null owners.

For tests, the existing cases should keep passing without modification, because every callback and its order is preserved. Success cases should still see onHandlerStart followed by onSuccess with the unmodified payload. The "nope" cases should still see onHandlerStart followed by onFailed. I would also add a check that a null owner produces no callback at all for both owner overloads, since that is the one path where the factory is never reached and where a future mistake could start calling onHandlerStart or forwarding errors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send video list and video path requests through a Retrofit service built on
  * SwitchNetConstants.baseVideoUrl. Each request calls the listener's onHandlerStart first, then
- * subscribes a DefaultObserver that forwards onError to onFailed and onSuccess to onSuccess. The
+ * subscribes a DefaultObserver built by one shared factory, which forwards onError to onFailed and
+ * onSuccess to onSuccess, so every request reports its result to the listener the same way. The
  * overloads taking a LifecycleOwner pass the request through with(owner), and do nothing at all
  * when the owner is null.
  */
@@ -39,11 +40,14 @@
         return videoPlayService;
     }
 
-    public static void getVideoList(String pid, int pageSize, BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
-        baseCallBackListener.onHandlerStart();
-        // The second query argument is always the literal "2"; only pid and pageSize vary between
-        // calls.
-        getServices().getVideoList(pid,"2",pageSize).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+    /**
+     * Builds the observer that every request in this class subscribes with. onError goes to the
+     * listener's onFailed with the same message, and onSuccess goes to the listener's onSuccess with
+     * the response unchanged. onHandlerStart is not called here: each request calls it itself before
+     * building the call, so it still comes before getServices() is touched.
+     */
+    private static <T> DefaultObserver<T> forwardTo(BaseCallBackListener<T> baseCallBackListener) {
+        return new DefaultObserver<T>() {
 
             @Override
             public void onError(String msg) {
@@ -51,10 +55,17 @@
             }
 
             @Override
-            public void onSuccess(VideoResponseListEntity response) {
+            public void onSuccess(T response) {
                 baseCallBackListener.onSuccess(response);
             }
-        });
+        };
+    }
+
+    public static void getVideoList(String pid, int pageSize, BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
+        baseCallBackListener.onHandlerStart();
+        // The second query argument is always the literal "2"; only pid and pageSize vary between
+        // calls.
+        getServices().getVideoList(pid,"2",pageSize).subscribe(forwardTo(baseCallBackListener));
     }
 
     public static void getVideoList(LifecycleOwner owner,String pid, int pageSize, BaseCallBackListener<VideoResponseListEntity> baseCallBackListener){
@@ -66,35 +77,14 @@
         baseCallBackListener.onHandlerStart();
         // Same request and callbacks as the overload above, except that the call goes through
         // with(owner) before subscribing.
-        getServices().getVideoList(pid,"2",pageSize).with(owner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
-
-            @Override
-            public void onError(String msg) {
-                baseCallBackListener.onFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(VideoResponseListEntity response) {
-                baseCallBackListener.onSuccess(response);
-            }
-        });
+        getServices().getVideoList(pid,"2",pageSize).with(owner).subscribe(forwardTo(baseCallBackListener));
     }
 
     public static void getRealVideoPath(String videoId, BaseCallBackListener<String> baseCallBackListener){
         baseCallBackListener.onHandlerStart();
         // Unlike getVideoList, the result is a plain String passed unchanged to onSuccess.
         getServices().getVideoPath(videoId)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        baseCallBackListener.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        baseCallBackListener.onSuccess(response);
-                    }
-                });
+                .subscribe(forwardTo(baseCallBackListener));
     }
 
     /**
@@ -106,16 +96,6 @@
             return;
         baseCallBackListener.onHandlerStart();
         getServices().getVideoPath(videoId).with(owner)
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        baseCallBackListener.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        baseCallBackListener.onSuccess(response);
-                    }
-                });
+                .subscribe(forwardTo(baseCallBackListener));
     }
 }
